The pause, level-complete and game-over windows each have a single happy-path test, so their saved state is only half covered. Nothing shows that the music and sound toggles switch back on and save true. Nothing shows that pausing a second time opens only one window, or that losing unlocks nothing. A win is only tested from level 1: nothing covers a later level, an earlier unlock surviving a win, or level select showing a level unlocked during play. The setup steps for unlocking and winning are copied by hand in each test. I want cases that cover these paths.

The file drives the whole game through a phone and reads state afterwards. Three overlay windows come up in it: "PAUSED" in the pause test, "LEVEL COMPLETE" in the winning test and "GAME OVER" in the losing test. Each is opened, one or more of its buttons are tapped, and the test ends. That covers the first trip through each window and little else.

Take the audio toggles first. The pause test taps musicIB and asserts that the music stops and that saved(1).music is false. It then taps soundIB and asserts that saved(1).sound is false. No test taps either toggle a second time. A toggle that only ever turns audio off, or that stops playback and never starts it again, would pass today. The return direction needs its own case. Tapping each toggle twice should leave the music playing and both saved flags true.

Pause itself has a similar gap. The pause test counts Window actors on the stage once, with an inline loop, and gets exactly one. It never resumes and pauses again through the pause button. A screen that adds a fresh window on every pause and hides the old one would show a second window only on the second pause. I want a loop of three pause and resume rounds. Each round should check that the title is "PAUSED", that exactly one window is open, that the ball stays put for 0.2 s while paused and that it moves again after resume. I avoid asserting zero windows after resume, because a screen may fairly keep its window on the stage and only hide it, and that is not what I want to pin down.

The losing test stops at the replay lives. With one life left, dropping the ball shows "GAME OVER", and replay gives 10 lives. Nothing checks that a loss leaves level 2 locked, that the game-over window is alone, or that replay starts level 1 again with the ball waiting. These are sharper checks in the same test, not looser ones. For the example there, with lives at 1 and the ball set to (225, -5), the test now also expects saved(2).isLevelUnlocked to be false, one window open, world().level to be 1 and the first ball to be TYPE_START.

Winning is checked only from level 1. The current test asserts that saved(2).isLevelUnlocked is true and saved(3).isLevelUnlocked is false, and then that next opens level 2. An unlock computed wrongly, for example always writing level 2, would pass that test. So I add a win from level 2. There, saved(3) must become true and saved(4) must stay false, and next must open level 3. In the same case I unlock level 5 in advance and check it is still unlocked after the lower win, so that saving the next level cannot lower progress that already exists. Under the present tests that case does not exist at all. Under the new one, winning level 2 with 5 already saved gives true for 3, false for 4 and true for 5.

Saved flags alone do not prove that a user sees the unlock. The level-select test checks button texts only after a save made directly through game.preferences.save. I add a route a player actually takes. It wins level 1, taps next, pauses level 2 and goes home. Level select must then show "2" on button 2 and an empty text on button 3. The level-2 screen that was left behind must have released its skin. This longer route also passes through the complete window's next button. That makes it a good place to repeat the listener counts the level-select test uses, zero screen listeners on homeIB and one on quitIB. A leak introduced by the complete window would otherwise go unseen.

These cases need the same setup again and again, and the file already copies it by hand. levelsAboveEightyBringANewRowEveryWave saves level 81 with game.preferences.save(81, true, true, 400), then taps help and home so that a new level-select screen reads the save. The winning test clears world.bricks, adds one TYPE_METAL1 brick and runs 0.3 s. The pause test counts windows inline. Copying these three blocks into four more tests would spread the same intent around, and a change to any of them would need finding in every copy. So I turn them into three private helpers beside the existing ones. One counts the top-level windows. One saves a level with the same arguments the existing tests use and then makes the trip to help and back. One leaves only a hard brick and runs long enough for the complete window to open. Three existing tests then call the helpers instead of their own copies.

The unlock helper takes the game returned by start() and calls save with exactly the values levelsAboveEighty passes today, true, true and 400. I give the two booleans no meaning I cannot read from these lines. The helper only repeats what that test already does. That test becomes unlock(start(), 81) followed by play(81). Its local game variable was used only for that save, so nothing else in the test changes.

The completing helper clears not just bricks but also upArray and downArray. The wave test already counts all three lists together, with the comment that a new row can fill any of them. On a level other than 1, bricks left in the other two lists could probably keep the level from completing and make the new level-2 case flaky. For level 1 the extra clears probably change nothing, because the current winning test clears only bricks and still completes. The comment about the hard brick moves from the winning test onto the helper, where the brick is now added, so it stays true.

I do not merge the audio cases into the existing pause test. That test already walks pause, the toggles, resume, the back key, the app's own pause and replay. Adding the second toggle taps there would make a failure hard to place. A separate test that only pauses and toggles twice says plainly what broke. For the same reason, the repeated-pause loop is its own test rather than an extension of the pause test.

Some edge cases need care. In the audio case I do not call the unlock helper, because its save call may write the audio flags and would muddy what the toggles saved. In the later-level case I unlock 2 before 5, so both buttons open. After the second unlock the phone is on a fresh level-select screen, where play(2) can tap the button, as play(81) already does after the same trip. The test that taps "next" and then reads disposal declares ReflectiveOperationException, because the disposed helper reads the skin field by reflection.

The header comment lists what the helpers do, and it would become incomplete. I extend it to name the window count, the unlock through a save and a trip to help, and the win by a lone hard brick.

Together these give each overlay window a second path. The toggles are covered going back on, pause is covered going round several times, a loss is checked for unlocking nothing, and a win is checked above level 1 and through to the screen the player sees. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the winning and losing tests each gain a one-window check.

@@ -2,9 +2,10 @@
  * End-to-end tests drive the whole app through PhoneTest's phone, using taps on named actors, raw
  * touches, key events and timed runs. They then read the current screen, World fields, saved
  * preferences and the activity's ad views. Helpers find actors by name on the current stage, read
- * the open window's title, check by reflection that a screen's skin atlas has no textures left,
- * count the listeners that classes of the game's own package added, and load saved preferences for
- * a level.
+ * the open window's title and count the open windows, check by reflection that a screen's skin
+ * atlas has no textures left, count the listeners that classes of the game's own package added,
+ * load saved preferences for a level, unlock a level through a save and a trip to help, and win a
+ * level by leaving only a hard brick.
  */
 package org.galrabex.brickgame;
 
@@ -68,6 +69,13 @@
         return title;
     }
 
+    /** How many top-level windows the stage holds, so that a window opened twice shows up. */
+    private int openWindows() {
+        int windows = 0;
+        for (Actor actor : stage().getActors()) if (actor instanceof Window) windows++;
+        return windows;
+    }
+
     /** Whether the screen has let go of its skin's textures. */
     private static boolean disposed(Screen screen) throws ReflectiveOperationException {
         // getDeclaredField searches only the screen's own class, so a screen whose skin is
@@ -92,6 +100,29 @@
         GamePreferences preferences = new GamePreferences();
         preferences.load(level);
         return preferences;
+    }
+
+    /**
+     * Saves the level with the same values the tests have always used, then goes to help and back
+     * so that a new level-select screen reads the save and its button opens.
+     */
+    private void unlock(MyGdxGame game, int level) {
+        game.preferences.save(level, true, true, 400);
+        tap("help");
+        tap("home");
+    }
+
+    /**
+     * Leaves only a hard brick, which does not stop the level from completing, and runs long enough
+     * for the complete window to open. All three brick lists are emptied first, because any of them
+     * can hold bricks on a level.
+     */
+    private void complete(World world) {
+        world.bricks.clear();
+        world.upArray.clear();
+        world.downArray.clear();
+        world.bricks.add(new Brick(100, 600, Brick.BRICK_TYPE.TYPE_METAL1));
+        phone.run(0.3f);
     }
 
     @Test
@@ -251,10 +282,7 @@
 
     @Test
     public void levelsAboveEightyBringANewRowEveryWave() {
-        MyGdxGame game = start();
-        game.preferences.save(81, true, true, 400);
-        tap("help");
-        tap("home");
+        unlock(start(), 81);
         World world = play(81);
         assertEquals(81, world.level);
         // All three brick lists are counted, because a new row can fill any of them.
@@ -281,9 +309,7 @@
         // While paused, the ball stays exactly where it was, and only one window is open.
         phone.run(0.2f);
         assertEquals(at, world.balls.first().position);
-        int windows = 0;
-        for (Actor actor : stage().getActors()) if (actor instanceof Window) windows++;
-        assertEquals(1, windows);
+        assertEquals(1, openWindows());
 
         // The music toggle stops playback and saves false, and the sound toggle saves false as
         // well.
@@ -317,14 +343,55 @@
     }
 
     @Test
+    public void theAudioTogglesTurnBackOnAndSaveTrueAgain() {
+        MyGdxGame game = start();
+        play(1);
+        tap("pause");
+        tap("musicIB");
+        tap("soundIB");
+        assertFalse(game.assets.music.music.isPlaying());
+        assertFalse(saved(1).music);
+        assertFalse(saved(1).sound);
+        // A second tap on each toggle restores playback and saves true again.
+        tap("musicIB");
+        assertTrue(game.assets.music.music.isPlaying());
+        assertTrue(saved(1).music);
+        tap("soundIB");
+        assertTrue(saved(1).sound);
+        // Resuming leaves both settings on.
+        tap("resume");
+        assertTrue(game.assets.music.music.isPlaying());
+        assertTrue(saved(1).music);
+        assertTrue(saved(1).sound);
+    }
+
+    @Test
+    public void pausingAgainOpensOneWindowAndFreezesTheBallEachTime() {
+        start();
+        World world = play(1);
+        // Three rounds of pause and resume. Each pause shows one PAUSED window and holds the ball,
+        // and each resume lets it move again, so windows do not pile up across rounds.
+        for (int round = 0; round < 3; round++) {
+            tap("pause");
+            assertEquals("PAUSED", window());
+            assertEquals(1, openWindows());
+            Vector2 at = world.balls.first().position.cpy();
+            phone.run(0.2f);
+            assertEquals(at, world.balls.first().position);
+            tap("resume");
+            phone.run(0.2f);
+            assertNotEquals(at, world.balls.first().position);
+        }
+    }
+
+    @Test
     public void winningUnlocksAndSavesTheNextLevelShowsAnInterstitialAndNextOpensIt() {
         start();
         World world = play(1);
-        world.bricks.clear();
-        // Only a hard brick is left, and it does not stop the level from completing.
-        world.bricks.add(new Brick(100, 600, Brick.BRICK_TYPE.TYPE_METAL1));
-        phone.run(0.3f);
+        complete(world);
         assertEquals("LEVEL COMPLETE", window());
+        // The complete window opens alone.
+        assertEquals(1, openWindows());
         // Completion unlocks only the next level, not the one after it.
         assertTrue(saved(2).isLevelUnlocked);
         assertFalse(saved(3).isLevelUnlocked);
@@ -334,6 +401,42 @@
     }
 
     @Test
+    public void winningALaterLevelUnlocksOnlyTheOneAfterItAndLowersNothing() {
+        MyGdxGame game = start();
+        unlock(game, 2);
+        unlock(game, 5);
+        World world = play(2);
+        complete(world);
+        assertEquals("LEVEL COMPLETE", window());
+        // Winning level 2 unlocks 3 and not 4.
+        assertTrue(saved(3).isLevelUnlocked);
+        assertFalse(saved(4).isLevelUnlocked);
+        // A level unlocked earlier stays unlocked when a lower level is won.
+        assertTrue(saved(5).isLevelUnlocked);
+        tap("next");
+        assertEquals(3, world().level);
+    }
+
+    @Test
+    public void levelSelectShowsALevelWonOnTheWayAndKeepsOneQuitListener() throws ReflectiveOperationException {
+        MyGdxGame game = start();
+        World world = play(1);
+        complete(world);
+        tap("next");
+        Screen second = game.getScreen();
+        tap("pause");
+        tap("home");
+        assertTrue(game.getScreen() instanceof LevelSelectScreen);
+        assertTrue(disposed(second));
+        // The level unlocked by the win shows its number, and the one after it is still locked.
+        assertEquals("2", this.<TextButton>find("2").getText().toString());
+        assertEquals("", this.<TextButton>find("3").getText().toString());
+        // The route through the complete window leaves no extra screen listeners behind.
+        assertEquals(0, screenListeners(game.assets.gameUI.homeIB));
+        assertEquals(1, screenListeners(game.assets.gameUI.quitIB));
+    }
+
+    @Test
     public void losingTheLastLifeEndsTheGameAndReplayStartsAgain() {
         start();
         World world = play(1);
@@ -343,8 +446,14 @@
         world.balls.first().position.set(225, -5);
         phone.run(0.2f);
         assertEquals("GAME OVER", window());
+        // The game-over window opens alone, and losing unlocks nothing.
+        assertEquals(1, openWindows());
+        assertFalse(saved(2).isLevelUnlocked);
         tap("replay");
         assertEquals(10, world().lives);
+        // Replay starts the same level over with the ball waiting.
+        assertEquals(1, world().level);
+        assertEquals(BALL_TYPE.TYPE_START, world().balls.first().getBallType());
     }
 
     @Test
